Language entries have no way to answer whether they match a search typed by the user. A language picker that wants to filter its list has to pick fields itself, such as the id, the language code, the English name, the display names in other languages and the aliases. Each caller would do this differently and would easily forget case or stray spaces. The entry should be able to say whether it matches a query. The match should be case-insensitive, ignore surrounding whitespace and cover all of those names. An empty query should match every language, so an unfiltered list stays complete.

The entry already carries every name a user might type: the `id`, the `language` code, the `displayNames` map keyed by language tag, the `aliases` list, and the English name. Nothing here combines them, so any screen that narrows a list of languages has to reach into several getters and repeat null checks on the map and the list. Nothing in these lines normalises letter case. The picker probably loops over its `List<Language>` and would have to build this logic inline. The model is the natural owner because it knows which fields are names.

The English name deserves attention. `getEnglishName` does not always return the raw "en" value: it compares it against the first four rows of `BibleCatalog.languageAliases` and may return `alias[1]` instead. The matcher goes through `getEnglishName` so that the replaced name is searchable too, and it still walks all display-name values so that the raw "en" entry is searchable as well. When the map is null, `getEnglishName` returns "", and an empty value never contains a non-empty needle, so it adds no false hit.

I considered putting the search on `BibleCatalog`, beside `resolveLanguageName`, but that class serves as a lookup table for names and aliases. Adding a per-entry predicate there would spread the knowledge of this class's fields across two places. A method on the entry is also easy to call from a loop or a stream filter. A separate overload that takes a locale is not worth it. Folding with `Locale.ROOT` is predictable, and it avoids the dotless-i trap that `toLowerCase()` without an argument falls into on a Turkish device.

For the case-insensitive comparison I fold both sides with `toLowerCase(Locale.ROOT)` and use `contains`, rather than calling `equalsIgnoreCase` as `isRightToLeft` and `getEnglishName` do. A picker needs substring matching: typing "esp" should find "Español". Folding the needle once up front keeps the loop cheap. A small private static helper does the null check and the folding for each candidate string, so the main method reads as a list of sources. That requires importing `java.util.Locale`, next to the existing `List` and `Map` imports.

Edge cases: a null query, or one that is blank after `trim()`, returns true, so an empty search box shows the whole list. Surrounding spaces are trimmed, and inner spaces are kept so multi-word names like "Ancient Greek" still work. Null `displayNames`, null `aliases`, and null entries inside them are skipped rather than throwing. `getId()` or `getLanguage()` being null is handled by the helper. No existing getter, field or serialized name changes, so Gson mapping and all current callers behave exactly as before.

An example: an entry with id "spa", display names {"en": "Spanish", "es": "Español"} and aliases ["Castilian"]. Today, no single call answers whether the query "  ESP " applies. With the new method, the needle becomes "esp", the id "spa" and the English name "spanish" do not contain it, but the folded display name "español" does, so the result is true. The query "castil" misses every name but hits the folded alias "castilian", so it is true. The query "xyz" finds nothing anywhere and returns false. A null query returns true without touching any field.

The file's header comment lists the behaviours of the class, so I extend it with one sentence describing the matcher. That keeps the summary accurate for the next reader. The new method's own Javadoc states the fields searched and the blank-query rule.

A test should pin down these points. An empty, blank and null query all match. Case and surrounding whitespace are ignored. A hit can come from each source on its own: id, language code, a non-English display name, an alias, and the English name as rewritten through the alias table. An entry whose map and alias list are both null matches on its id alone without throwing. A query that appears nowhere returns false.

@@ -2,13 +2,15 @@
  * Gson-mapped language entry holding names, scripts, countries, populations, text direction and a
  * default Bible id. Display names are kept as a map from language tag to name. getDisplayName and
  * getDisplayNameIn pass that map and the id to BibleCatalog.resolveLanguageName, and
- * getEnglishName reads the "en" entry through a fixed alias table.
+ * getEnglishName reads the "en" entry through a fixed alias table. matches tests a search query
+ * against the id, language code, English name, display names and aliases, ignoring case.
  */
 package app.bible.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.network2.BibleCatalog;
@@ -110,6 +112,39 @@
     return language;
   }
 
+  /**
+   * Returns true when the query, trimmed and compared without regard to letter case, occurs in
+   * the id, the language code, the English name, any display name or any alias. A null or blank
+   * query matches every language.
+   */
+  public boolean matches(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return true;
+    }
+    var needle = query.trim().toLowerCase(Locale.ROOT);
+    if (containsFolded(getId(), needle) || containsFolded(getLanguage(), needle)
+        || containsFolded(getEnglishName(), needle)) {
+      return true;
+    }
+    var names = getDisplayNames();
+    if (names != null) {
+      for (var name : names.values()) {
+        if (containsFolded(name, needle)) {
+          return true;
+        }
+      }
+    }
+    var aliasList = getAliases();
+    if (aliasList != null) {
+      for (var alias : aliasList) {
+        if (containsFolded(alias, needle)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public String getDisplayName() {
     return BibleCatalog.resolveLanguageName(getDisplayNames(), getId(), null);
   }
@@ -163,4 +198,8 @@
     return getTextDirection() != null && getTextDirection().equalsIgnoreCase("rtl");
   }
 
+  private static boolean containsFolded(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
 }
